The recorder tests repeat the same long expressions again and again. They spell out the archiving control path for start, pause, resume and stop by hand. They reach into the recorder's header view for every counter they read, and they dig the stored live flag out of the server store in three places. A typo in one copy of a path would quietly make a wait condition never come true. Reading the tests is also harder than it needs to be. The checks should say what they mean, and the sibling broadcast tests should be able to reuse the same vocabulary. Every check must stay exactly as strict as it is today.

The file serves two purposes. It provides shared helpers for the other broadcast tests, such as startLive, advance, text, shows, viewer and post. It also runs three life-cycle tests of its own. Those tests lean on a small set of observations, and each one is written out in full wherever it is needed.

The first observation is whether the app has posted an archiving control action. The expression "POST /api/v2.1/video_control/" + video.getId() + "/start_archiving/" appears in the startLive wait. Its siblings for stop_archiving, pause_archiving and resume_archiving appear in the tests. The second observation is a header counter, read as text(recorder.findViewById(R.id.recordHeader), R.id.something) for the timer, the likes, the view count and the total views. The third is the server's live flag, read as backend.server.store.videos.get(video.getId()).get("live").getAsBoolean() once before the stop, once negated after it, and once in the refused-stop test.

This repetition is a real hazard. These strings are matched with log.contains, so a misspelt segment or a missing slash never fails loudly. The wait condition would simply never become true, and the failure would show up as a timeout far from its cause. The noise also hides what each await is checking. For example, the pause test is really asking "was pause_archiving posted, and is the resume button shown".

I want three small package-level static helpers next to text, in the same style as the existing ones. The first is header(recorder, id), which returns text(recorder.findViewById(R.id.recordHeader), id). The second is controlled(backend, video, action), which returns backend.server.log.contains("POST /api/v2.1/video_control/" + video.getId() + "/" + action + "/"). The third is isLive(backend, video), which returns the stored live flag. They are static and package-visible like their neighbours, so the sibling tests can use them later. Nothing existing is renamed or removed. The other broadcast tests still call text with the header view and R.id.tv_like, and that keeps working unchanged.

I considered a different shape for the control helper. One option is a helper per action, such as startedArchiving or pausedArchiving. That would just multiply near-identical methods. The other is to pass the whole suffix, which would keep the slash bookkeeping at every call site. Passing the action name is the smallest thing that removes the risky part, the path assembly.

For header, I could have made text accept the recorder directly. But text takes any root view, and the summary reads such as text(summary, R.id.txtViews) rely on that. A separate helper keeps text's meaning intact.

The built strings must be exactly the ones built today. Suppose the video id is 42 and the action is "pause_archiving". The current line builds "POST /api/v2.1/video_control/42/pause_archiving/". The helper concatenates the same prefix, 42, "/", "pause_archiving" and "/", which gives the identical string, so the log match behaves the same. The same holds for start_archiving in startLive, whose comment still correctly says start_archiving is logged for the video's id. For header, header(recorder, R.id.tv_like) evaluates to text(recorder.findViewById(R.id.recordHeader), R.id.tv_like). With one like arrived that is "1", just as before, so equals("1") and the assertEquals calls compare the same values.

The negated live check, assertTrue(!backend.server.store...getAsBoolean()), becomes assertFalse(isLive(backend, video)). assertFalse is already imported and used at the end of the refused-stop test, so no import changes. The check is just as strict: it fails exactly when the stored flag is true. Neither assertion carries a message, so a failure reads the same.

There are edge cases. If the store has no entry for the video, isLive throws a NullPointerException exactly where the inline expression did today, so behaviour under a broken setup does not move. The wait lambdas keep their shape. advance(20) or advance(100) still leads each && chain that began with it, so the clock still moves before every check in those chains. The heartbeat path is a different endpoint, videos_heartbeat, and it appears only once, so I leave it inline rather than bend the control helper to cover it.

Other call sites are affected. In goLiveThenStopShowsTheSummary, these switch to the helpers: the first live assertion, the 00:09 timer read, the three header reads after the viewer's actions, the stop_archiving wait and the final not-live assertion. In aForcedPausePausesArchivingUntilResumed, the pause and resume waits switch. In stopConfirmedBeforeArchivingHasAnsweredIsRefusedAndTheStreamGoesOn, the like-count wait and the live assertion switch. Since no check is dropped or loosened, the tests still pin down the same facts. They still check that archiving starts, pauses, resumes and stops via the expected endpoints, that the header tracks likes and views through the socket, and that the server's live flag flips only on a confirmed, accepted stop.

@@ -67,7 +67,7 @@
         // Four conditions are checked at once: start_archiving is logged for the video's id, the
         // pre-stream screen is gone, the comments are shown, and exactly one socket listener sits
         // on the room named by the video's uuid, not its id.
-        Backend.await(() -> backend.server.log.contains("POST /api/v2.1/video_control/" + video.getId() + "/start_archiving/")
+        Backend.await(() -> controlled(backend, video, "start_archiving")
                 && recorder.findViewById(R.id.pre_stream_screen_view).getVisibility() != View.VISIBLE
                 && recorder.findViewById(R.id.commentView).getVisibility() == View.VISIBLE
                 && backend.server.socket.listeners(video.getUuid()) == 1);
@@ -95,6 +95,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text field of the recorder's header (timer, likes, view counts). */
+    static String header(AgoraRecordActivityPortrait recorder, int id) {
+        return text(recorder.findViewById(R.id.recordHeader), id);
+    }
+
+    /** Whether the app has posted the given archiving action (start, pause, resume, stop) for the video. */
+    static boolean controlled(Backend backend, Video video, String action) {
+        // The action is the last path segment, for example "pause_archiving".
+        return backend.server.log.contains("POST /api/v2.1/video_control/" + video.getId() + "/" + action + "/");
+    }
+
+    /** The live flag the server stores for the video. */
+    static boolean isLive(Backend backend, Video video) {
+        return backend.server.store.videos.get(video.getId()).get("live").getAsBoolean();
+    }
+
     static boolean shows(View view, String text) {
         // Matches on a substring, so "Hello" would also match a view that reads "Hello there".
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -140,12 +156,12 @@
     public void goLiveThenStopShowsTheSummary() throws java.io.IOException {
         AgoraRecordActivityPortrait recorder = startLive(backend);
         Video video = video(recorder);
-        assertTrue(backend.server.store.videos.get(video.getId()).get("live").getAsBoolean());
+        assertTrue(isLive(backend, video));
 
         // the heartbeat goes out 5 to 8 s after the channel is joined; the timer runs
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         Backend.await(() -> backend.server.log.contains("POST /api/v2.1/videos_heartbeat/" + video.getId() + "/stream_heartbeat/"));
-        assertEquals("00:09", text(recorder.findViewById(R.id.recordHeader), R.id.count_up_timer));
+        assertEquals("00:09", header(recorder, R.id.count_up_timer));
 
         // a viewer arrives, likes and comments: header counts and the comment list follow the socket
         String bob = viewer(backend);
@@ -157,9 +173,9 @@
         View commentView = recorder.findViewById(R.id.commentView);
         // The comment list and the like count follow the socket, so the wait advances the clock on
         // each check; the view counts are read only after those have arrived.
-        Backend.await(() -> advance(20) && shows(commentView, "Hello there") && text(recorder.findViewById(R.id.recordHeader), R.id.tv_like).equals("1"));
-        assertEquals("1", text(recorder.findViewById(R.id.recordHeader), R.id.tv_view_count));
-        assertEquals("1", text(recorder.findViewById(R.id.recordHeader), R.id.tv_total_view));
+        Backend.await(() -> advance(20) && shows(commentView, "Hello there") && header(recorder, R.id.tv_like).equals("1"));
+        assertEquals("1", header(recorder, R.id.tv_view_count));
+        assertEquals("1", header(recorder, R.id.tv_total_view));
 
         // stop: confirm, archiving stops, the summary shows the counts, the stream log is sent
         recorder.findViewById(R.id.btnStop).performClick();
@@ -167,12 +183,12 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View summary = recorder.findViewById(R.id.post_stream_screen_view);
-        Backend.await(() -> advance(20) && backend.server.log.contains("POST /api/v2.1/video_control/" + video.getId() + "/stop_archiving/")
+        Backend.await(() -> advance(20) && controlled(backend, video, "stop_archiving")
                 && summary.getVisibility() == View.VISIBLE);
         assertEquals("1", text(summary, R.id.txtViews));
         assertEquals("1", text(summary, R.id.txtLikes));
         assertEquals("00:09", text(summary, R.id.txtDuration));
-        assertTrue(!backend.server.store.videos.get(video.getId()).get("live").getAsBoolean());
+        assertFalse(isLive(backend, video));
         // Leaving the socket room and sending the stream log are awaited after the summary
         // appears, so they may come later than it.
         Backend.await(() -> backend.server.socket.listeners(video.getUuid()) == 0);
@@ -187,12 +203,12 @@
         // A pause pushed through the socket room, with no tap, must make the app call
         // pause_archiving by itself.
         backend.server.socket.forcePause(video.getUuid());
-        Backend.await(() -> backend.server.log.contains("POST /api/v2.1/video_control/" + video.getId() + "/pause_archiving/")
+        Backend.await(() -> controlled(backend, video, "pause_archiving")
                 && recorder.findViewById(R.id.btn_resume).getVisibility() == View.VISIBLE);
 
         recorder.findViewById(R.id.btn_resume).performClick();
         // Steps here are 100 ms; once resume_archiving is logged, the resume button must be gone.
-        Backend.await(() -> advance(100) && backend.server.log.contains("POST /api/v2.1/video_control/" + video.getId() + "/resume_archiving/"));
+        Backend.await(() -> advance(100) && controlled(backend, video, "resume_archiving"));
         assertEquals(View.GONE, recorder.findViewById(R.id.btn_resume).getVisibility());
     }
 
@@ -231,8 +247,8 @@
         assertEquals(200, post(backend, viewer(backend), "/api/v2.1/videos_action/" + video.getId() + "/like/", "duration", "00:01"));
         // A like arriving afterwards still updates the header, which shows the socket link
         // survived the refused stop.
-        Backend.await(() -> advance(20) && text(recorder.findViewById(R.id.recordHeader), R.id.tv_like).equals("1"));
-        assertTrue(backend.server.store.videos.get(video.getId()).get("live").getAsBoolean());
+        Backend.await(() -> advance(20) && header(recorder, R.id.tv_like).equals("1"));
+        assertTrue(isLive(backend, video));
         // The summary screen must not be showing.
         assertFalse(recorder.findViewById(R.id.post_stream_screen_view).getVisibility() == View.VISIBLE);
     }
